The cadastro avulso integration silently drops half-filled filters. If only a start date or only an end date is given, or only one of tipo cadastro and cadastro geral, that value is ignored and the query runs as if it had never been set, so a request meant to be narrow can return every record.

Each of the four values should restrict the result on its own, with date bounds inclusive. Requests that fill both values of a pair, or none, must select what they select today, and the total must always match the list.

The filter clause comes from getBuildFiltro, which receives the two dates, tipoCadastro and cadastroGeral and returns a piece of SQL text. It treats the four values as two pairs. The date condition is written only when dataInicial and dataFinal are both non-null, and the cadastro condition only when tipoCadastro and cadastroGeral are both non-null. There is no branch for a pair that is half filled, so the value that was given simply vanishes.

That is worse than a missing convenience, because the failure looks like success. Someone who asks for everything altered since a given day, and leaves the end open, gets a valid query and a valid result that has nothing to do with that day. The comment above the method says that a lone value is ignored, so the behaviour is known, but the person filling in the filter gets no hint of it.

Take a filter with only dataInicial set, to 1 March 2024. Today the first condition fails because dataFinal is null, the second fails because both numbers are null, and the clause is the empty string. The query then runs with the template's own conditions only. With the new code the clause is " and (tcg.dataalteracao >= '...')", where the dots stand for whatever text DateUtils.localDateToString gives for that day. A lone dataFinal gives the same shape with <=.

The second pair behaves alike. With tipoCadastro 3 and no cadastroGeral the clause is empty today and becomes " and (tcg.tipocadastro = 3) ". With only cadastroGeral 42 it becomes " and (tcg.cadastrogeral = 42) ". That last one can match the same number under several tipos, which I consider the honest reading of a filter that names no tipo: the caller has not narrowed it, and guessing a tipo would be wrong.

I consider rejecting half-filled filters with an exception instead. It would end the silence, but it would also turn requests that run today into failures, and it would refuse questions that make perfect sense, such as everything since a date. The columns are already compared one by one in the existing conditions, so nothing in the SQL needs the values to come in pairs. Applying each on its own is the more useful answer and the smaller surprise.

For the dates I keep three explicit cases. When both bounds are present I still write the between form exactly as it is now, so the clause for a full range is the same text as before. I could express everything as a >= and a <= joined together, which selects the same rows, but there is no gain in altering the SQL of the case that already works. Since between includes both ends, the single-bound forms have to use >= and <= rather than strict comparisons, otherwise a day would count as inside a closed range and outside an open one.

For the numbers a small list of conditions is simpler than spelling out the combinations. Each non-null value adds its own comparison, tipoCadastro first, and the list is joined with " and " inside one pair of parentheses. With 3 and 42 that yields " and (tcg.tipocadastro = 3 and tcg.cadastrogeral = 42) ", the same characters as today including the trailing blank. If the list is empty the method returns an empty string, because " and () " would be broken SQL. This needs ArrayList and List as new imports, both from the standard library.

getBuildFiltro keeps its name and its four parameters and just joins the two parts, dates first. Order makes no difference to the rows selected, but keeping it means a request that fills everything produces the text it produces now. Both parts start with a blank and "and", so any combination can follow the conditions already in the template, and an empty part leaves no trace.

The total deserves a look too. getCountSql repeats the steps of getSql: it reads the template, builds the clause, formats the query and then wraps it in the count. The two agree only because the copies happen to be the same. Now that the clause has more possible shapes, I want that agreement to come from the structure, so getCountSql wraps the result of getSql directly. For any given filter the counted text is the same as what the duplicate steps would build, and the alias count_query stays.

Wrapping the query through String.format is safe here, because the inner query goes in as an argument and not as the format. A percent sign that survives in the finished query is therefore copied as it is and not interpreted a second time. The present code passes sqlFinal in the same position, so nothing changes on that point.

A few data cases are worth settling. A record whose dataalteracao is null satisfies neither >= nor <=, so it drops out under a single bound just as it does under between. A start date later than the end date still goes to between and matches nothing, as now. If the column carries a time of day, an end bound may cut off part of the last day, depending on how the database reads the literal; that applies to between already, and the single bound follows it so that both forms agree. I leave that question alone.

The real effect on callers is that a request with one half of a pair returns fewer rows than before. The integration is registered in IntegracaoFintelSgoEnum as CADASTRO_AVULSO through the constructor without arguments, which is untouched. What still has to be checked is whether some screen or job fills in, say, only a tipo cadastro by default and has come to rely on it being ignored. I think that is unlikely, and the narrower result is what such a filter says. The comments that describe the values as pairs would become false, so the file header and the text above getBuildFiltro have to say that each value counts on its own.

A test should pin the clause through getSql for each value alone, for each full pair, for all four together and for none, comparing the full pairs with today's exact text. One mixed case is worth having as well, for example only dataFinal plus only cadastroGeral, to show that the two halves combine correctly. For each of those filters it should also assert that getCountSql contains the exact string getSql returns, so that the list and its total cannot drift apart. One run against a real database with a single date bound would confirm that the literal is accepted by >= and <= as it is by between.

@@ -1,8 +1,9 @@
 /*
  * Supplies the queries for the cadastro avulso integration. The list SQL and the count SQL both
  * come from one classpath SQL file used as a String.format template. Its single %s receives a
- * filter clause built from the DTO's date range and its tipo cadastro and cadastro geral pair. The
- * count version wraps the finished query in SELECT COUNT(*) over a derived table. The row mapper
+ * filter clause built from whichever of the DTO's start date, end date, tipo cadastro and cadastro
+ * geral are set. The count version wraps the finished query in SELECT COUNT(*) over a derived
+ * table. The row mapper
  * copies each column into a DTO field, parsing numeric and date columns and leaving a field unset
  * when its column is null.
  */
@@ -18,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -38,14 +41,9 @@
 	
 	@Override
 	public String getCountSql(FiltroIntegracaoFintelSgoDTO filtro, DatabaseType databaseType) {
-		String sql = sourceSqlFile();
-
-		String sqlFiltro = getBuildFiltro(filtro.getDataInicial(), filtro.getDataFinal(), filtro.getTipoCadastro(), filtro.getCadastroGeral());
-		String sqlFinal = String.format(sql, sqlFiltro);
-
-		// Counting over the whole filtered query as an aliased subquery keeps the total in line
-		// with the rows getSql returns.
-		return String.format("SELECT COUNT(*) FROM ( %s ) count_query", sqlFinal);
+		// Counting over the very query getSql returns, as an aliased subquery, keeps the total in
+		// line with the listed rows whichever filter values are set.
+		return String.format("SELECT COUNT(*) FROM ( %s ) count_query", getSql(filtro, databaseType));
 	}
 
 	@Override
@@ -54,7 +52,8 @@
         
 		String sqlFiltro = getBuildFiltro(filtro.getDataInicial(), filtro.getDataFinal(), filtro.getTipoCadastro(), filtro.getCadastroGeral());
 		
-		// With no filters the clause is empty, so only the template's own conditions apply.
+		// The clause carries only the filter values that are set. With none set it is empty, so
+		// only the template's own conditions apply.
 		return String.format(sql, sqlFiltro);
 	}
 
@@ -107,10 +106,10 @@
 	
 	 /**
 	  * Builds the text appended after the template's WHERE conditions, each part starting with "
-	  * and " and referring to the alias tcg, which the template must define. Each pair applies
-	  * only when both of its values are present; a lone value is ignored. Example: with no dates,
+	  * and " and referring to the alias tcg, which the template must define. Each value applies
+	  * on its own when present, and a null value adds no restriction. Example: with no dates,
 	  * tipoCadastro 3 and cadastroGeral 42 give " and (tcg.tipocadastro = 3 and tcg.cadastrogeral
-	  * = 42) ".
+	  * = 42) ", while tipoCadastro 3 alone gives " and (tcg.tipocadastro = 3) ".
 	  */
 	 private String getBuildFiltro(
 		      LocalDate dataInicial,
@@ -118,27 +117,59 @@
 		      Long tipoCadastro,
 		      Long cadastroGeral
 		    ) {
-		      String filtro = "";
+		      // The date condition stays in front of the cadastro condition. Either part may be
+		      // empty.
+		      return getFiltroDataAlteracao(dataInicial, dataFinal)
+		        + getFiltroCadastro(tipoCadastro, cadastroGeral);
+		    }
 
+	 /**
+	  * Restricts tcg.dataalteracao to the given bounds, both inclusive. A null bound leaves that
+	  * side of the range open; with both null the result is empty. The dates become quoted
+	  * literals in the text form from DateUtils.localDateToString.
+	  */
+	 private String getFiltroDataAlteracao(LocalDate dataInicial, LocalDate dataFinal) {
 		      if (Objects.nonNull(dataInicial) && Objects.nonNull(dataFinal)) {
-		        // The dates become quoted literals in the text form from
-		        // DateUtils.localDateToString; BETWEEN includes both ends of the range.
-		        filtro = " and (tcg.dataalteracao between ':dataInicial' and ':dataFinal')";
-		        filtro = filtro.replace(":dataInicial", DateUtils.localDateToString(dataInicial));
-		        filtro = filtro.replace(":dataFinal", DateUtils.localDateToString(dataFinal));
+		        return String.format(
+		          " and (tcg.dataalteracao between '%s' and '%s')",
+		          DateUtils.localDateToString(dataInicial),
+		          DateUtils.localDateToString(dataFinal)
+		        );
 		      }
 
-		      if (Objects.nonNull(tipoCadastro) && Objects.nonNull(cadastroGeral)) {
-		        // Appending keeps the date condition in front when both pairs are set.
-		        filtro +=
-		          " and (tcg.tipocadastro = :tipoCadastro and tcg.cadastrogeral = :cadastroGeral) ";
-		        // The numbers are inlined unquoted, and the date part already filled in holds
-		        // neither token.
-		        filtro = filtro.replace(":tipoCadastro", String.valueOf(tipoCadastro));
-		        filtro = filtro.replace(":cadastroGeral", String.valueOf(cadastroGeral));
+		      // BETWEEN includes both ends, so a single bound includes its own day as well.
+		      if (Objects.nonNull(dataInicial)) {
+		        return String.format(" and (tcg.dataalteracao >= '%s')", DateUtils.localDateToString(dataInicial));
 		      }
 
-		      return filtro;
+		      if (Objects.nonNull(dataFinal)) {
+		        return String.format(" and (tcg.dataalteracao <= '%s')", DateUtils.localDateToString(dataFinal));
+		      }
+
+		      return "";
+		    }
+
+	 /**
+	  * Restricts the cadastro by tipo, by number or by both. A cadastroGeral without a
+	  * tipoCadastro matches that number under every tipo. The numbers are inlined unquoted.
+	  */
+	 private String getFiltroCadastro(Long tipoCadastro, Long cadastroGeral) {
+		      List<String> condicoes = new ArrayList<>();
+
+		      if (Objects.nonNull(tipoCadastro)) {
+		        condicoes.add("tcg.tipocadastro = " + tipoCadastro);
+		      }
+
+		      if (Objects.nonNull(cadastroGeral)) {
+		        condicoes.add("tcg.cadastrogeral = " + cadastroGeral);
+		      }
+
+		      // Without this an empty pair of parentheses would reach the query.
+		      if (condicoes.isEmpty()) {
+		        return "";
+		      }
+
+		      return " and (" + String.join(" and ", condicoes) + ") ";
 		    }
 
 
